The error count that decides when a master host gets degraded never ages. Three 5xx responses spread over a whole day degrade a host just as three in a row do. A long-lived player process can therefore switch away from a healthy master because of a few unrelated blips. The count only clears after a success or after a recovery.

We want an optional time window, read from the AB config as `player_base.domain_degrade_error_window_second`, in which the threshold's errors must fall. When the window is unset or 0, behaviour stays exactly as it is today.

Today `notifyError` filters the code through `canDegrade`. It then increments `mDomainsErrorTimesMap` for the host and starts degradation once the count reaches `sDomainDegradeErrorTimes`. Nothing in that path looks at time. The only ways the count goes away are `notifySuccess` and the recovery step in `RetrieveUrl`, and the recovery step only runs for hosts that are already degraded. So a host that sees an occasional 503, with no success reported in between, creeps toward the threshold indefinitely. "Three errors" really means "three errors ever, since the last success". For a master serving media to a long-running session, that makes degradation much more trigger-happy than the threshold suggests.

The fix is to remember when the current count began and discard the count when a new error arrives too long after that. I am adding a second static threshold, `sDomainDegradeErrorWindow`, in seconds. It sits next to the existing two and is read in the constructor the same way, through `MexNumberShell.parseInt` on `MexAbConfigShell.getConfigValue`. The default is "0", and 0 means no window. That keeps today's behaviour for every deployment that does not set the new key, which matters because the existing defaults must not shift under anyone. The read goes inside the existing try block. As with the other two values, a failure there leaves the previous value in place.

For the bookkeeping I am adding one more map, `mDomainsErrorCountStartTimeMap`. It holds the time of the first error of the count currently in `mDomainsErrorTimesMap`. I considered reusing `mDomainsErrorStartTimeMap`, but that map's presence is exactly what `RetrieveUrl` and `notifyError` treat as "degraded". Writing a count start into it would degrade the host on its first error.

The remaining question is cleanup. `notifySuccess` and both recovery branches in `RetrieveUrl` remove the count and the degradation start together. I would rather not touch three more places just to clear one more map. `notifyError` therefore writes the count start only when it begins a new count, meaning when the stored count is null or has just been discarded as expired. Any leftover count start from an earlier, cleared count is then simply overwritten. The map holds at most one entry per host that ever errored, which is the same bound the other two maps already have. I am updating the comment about the count not being cleared so it also says the first-error time is left behind and overwritten later.

In the window check itself, a count is discarded only when all of these hold: a count exists, the window is positive, a start time exists, and `now - countStartTime > sDomainDegradeErrorWindow * 1000L`. The multiplication is done in long, mirroring the recovery check, so a large configured window cannot overflow. The comparison is strict, so an error arriving exactly one window after the first still counts. The early return for already-degraded hosts sits before all of this, so a degraded host keeps its existing behaviour: each error refreshes its degradation start. When such a host recovers, its count is removed, so the next error starts a fresh window.

Take an example with the default threshold 3 and the window set to 60. Errors arrive at t=0 s, 30 s and 90 s. Under the present lines the counts are 1, 2 and 3, and the host is degraded at 90 s. Under the new lines, the error at 90 s finds a count start of 0 s. Since 90000 > 60000, the count restarts at 1 with a start of 90 s, and the host stays on the master. With errors at 0 s, 20 s and 40 s, the third error sees 40000 ≤ 60000, the count reaches 3, and degradation starts exactly as before. With the window left at 0, both sequences degrade on the third error, as today.

A test should pin down three things. First, with no window, errors far apart still degrade. Second, with a window, errors spanning more than it restart the count, and errors within it degrade on the threshold. Third, after `notifySuccess` clears the count, the next error begins a new window even though a stale count start is still stored.

Nothing a caller passes changes. `notifyError`, `notifySuccess` and `RetrieveUrl` keep their signatures, and `notifySuccess` behaves identically. The only observable difference appears when the new config key is set to a positive value: widely spaced errors then no longer add up to a degradation, and a log line notes that the count for that host was restarted.

@@ -46,9 +46,15 @@
     private static int sDomainDegradeRecoveryTime = 600; // s
     /**
      * Number of qualifying errors on a host before it is degraded; with the default 3, the third
-     * error starts degradation.
+     * error starts degradation. When an error window is set, those errors must fall within it.
      */
     private static int sDomainDegradeErrorTimes = 3;
+    /**
+     * Seconds within which errors on a host must accumulate to reach the error threshold; an error
+     * arriving later than this after the first counted one starts a new count. 0, the default,
+     * counts errors without a time limit, and the constructor overwrites it from config.
+     */
+    private static int sDomainDegradeErrorWindow = 0; // s
 
     /**
      * Keyed by master host; the value holds that master's backups with their weights, and a later
@@ -61,6 +67,9 @@
 
     // <domain, error times>
     private final HashMap<String, Integer> mDomainsErrorTimesMap = new HashMap<>();
+
+    // <domain, time of the first error in the current count>
+    private final HashMap<String, Long> mDomainsErrorCountStartTimeMap = new HashMap<>();
 
     /**
      * Extra error codes that may degrade a host besides the 500..599 range.
@@ -109,6 +118,9 @@
             sDomainDegradeErrorTimes = MexNumberShell.getInstance().parseInt(
                     MexAbConfigShell.getInstance().getConfigValue("player_base.domain_degrade_error_times",
                             "3"), 3);
+            sDomainDegradeErrorWindow = MexNumberShell.getInstance().parseInt(
+                    MexAbConfigShell.getInstance().getConfigValue("player_base.domain_degrade_error_window_second",
+                            "0"), 0);
         } catch (Exception e) {
             Log.i(TAG, "parseInt error");
         }
@@ -320,11 +332,26 @@
                 Log.i(TAG, "update error domain:" + host + " with startTime:" + startTime);
                 return;
             }
+            long now = System.currentTimeMillis();
             Integer errorTimes = mDomainsErrorTimesMap.get(host);
-            errorTimes = errorTimes == null ? 1 : errorTimes + 1;
+            Long countStartTime = mDomainsErrorCountStartTimeMap.get(host);
+            // With a window configured, a count whose first error is older than the window is
+            // dropped and this error starts a new one.
+            if (errorTimes != null && sDomainDegradeErrorWindow > 0 && countStartTime != null
+                    && now - countStartTime > sDomainDegradeErrorWindow * 1000L) {
+                Log.i(TAG, "error window expired, restart error count for domain:" + host);
+                errorTimes = null;
+            }
+            if (errorTimes == null) {
+                errorTimes = 1;
+                mDomainsErrorCountStartTimeMap.put(host, now);
+            } else {
+                errorTimes = errorTimes + 1;
+            }
             mDomainsErrorTimesMap.put(host, errorTimes);
             // The count is not cleared when degradation starts; RetrieveUrl's recovery step or
-            // notifySuccess removes it together with the start time.
+            // notifySuccess removes it together with the start time. The time of its first error
+            // is left behind and overwritten when a new count begins.
             if (errorTimes >= sDomainDegradeErrorTimes) {
                 // 降级
                 long startTime = System.currentTimeMillis();
